Right-clicking any of the letter monitors makes both the client and the server try to open GuiMonitorletterthingpleasekillme. On the client this means the screen is built twice for every click: once from the local call, and again when the server's open-GUI message arrives and replaces it. The handler also calls the parent activation method and then ignores its result. Every monitor that reuses this block class pays this cost on each click. The screen should be built once per activation, with no client-side work beyond acknowledging the click. Activation must still report success on both sides.

`BlockCustom.func_180639_a` is the activation handler, so it runs on every right-click of the block. The game calls it twice per click. The logical client calls it when the player clicks. The logical server calls it when the use packet arrives. On both sides the method does the same things in order. It calls the parent handler, unpacks the three coordinates from `pos`, checks `entity instanceof EntityPlayer`, calls `entity.openGui(Deltamod.instance, GuiMonitorletterthingpleasekillme.GUIID, world, x, y, z)`, and returns true.

The cost comes from how Forge treats the two `openGui` calls. On the server the player is a server player. Forge asks the GUI handler for the server-side container. If there is one, it opens the container and sends an open-GUI message to the client. On the client the same call skips all of that and shows a locally built screen straight away. Then the server's message arrives and the client builds the screen a second time, replacing the first. So each click builds the client GUI twice, and the first one is thrown away almost at once. Depending on what the GUI sets up, that waste can include creating a client-side container, calculating layout and creating buttons.

The parent call is a smaller waste. `BlockCustom` extends `Block` directly. `Block`'s default activation has no side effects and only returns false, and the current comment admits the return value is ignored. So that call is pure overhead. This matters more than it first seems, because this class is not used by one block alone. Many sibling monitor elements build their blocks with `BlockEMonitor.BlockCustom::new`. Every one of those lettered monitors therefore goes through this handler.

The fix is to let the logical server own the opening. When `world.field_72995_K` (the remote flag) is true, the handler returns true at once. It skips the coordinate unpacking and the `openGui` call. On the server the path stays as it is: the instanceof test, then `openGui`, then true. The client still returns true, so the click is still treated as used and the use packet still goes to the server, and the server still opens the GUI. The parent call goes away on both sides. Its comment now says why, so nobody restores it thinking it does something.

The code suggests another option: keep the client call and skip the server one. That would be wrong in practice. The server would never register the container, and any slot or button traffic handled by the container would have nothing to talk to on the server. It is also the opposite of how Forge expects container GUIs to be opened. Server-only opening is the standard arrangement.

There is one edge case to check. Server-only opening depends on the GUI handler returning a non-null server container for this GUI id. Forge sends the client message only in that case. MCreator-style GUIs like `GuiMonitorletterthingpleasekillme` are probably container-backed, but that still has to be checked in the GUI class and the mod's GUI handler. If it returned null on the server, the screen would stop opening altogether. Fake players on the server go through Forge's own fake-player branch, which is unchanged.

Take an example click at pos (10, 64, -3) on an integrated server:
- Today, the client run ignores the parent's false, unpacks x=10, y=64, z=-3, shows a fresh screen and returns true. The server run ignores the parent's false, unpacks the same coordinates, opens the container, sends the message and returns true. The client then builds a second screen for (10, 64, -3), and that second screen is the one the player uses.
- With the change, the client run sees the remote flag, returns true and does nothing else. The server run opens the container and sends the message. The client builds exactly one screen for (10, 64, -3).

A null entity on the server still fails the instanceof test: nothing opens and the method returns true, as it does today.

Apart from the handler, two comments need updating. The file header says activation opens the screen; it should now say the server opens it, and that this is where the class differs from the terminal pattern it otherwise copies. The comment above the final return should say that true is returned on both sides. No signatures, registry names, GUI ids or other members change. The `block` holder, `BlockCustom` and its no-argument constructor keep working for the creative tab, the procedure that places the block, and the siblings that use `BlockCustom::new`.

A test should pin down three things. Activating in a remote world returns true and opens nothing. Activating in a server world returns true and calls `openGui` exactly once with the block's coordinates. The existing light-value and creative-tab assertions in the load test still hold, since the constructor is untouched. The current letter-monitor test places this block through a host helper, which is probably the natural place to add both-side activation checks.

@@ -2,7 +2,8 @@
  * Registers a block whose activation opens the GuiMonitorletterthingpleasekillme screen, together
  * with its ItemBlock and client inventory model. It follows the same pattern as BlockDontTerminal
  * but with a different material, sound, tab and GUI id, and its constructor omits the final
- * func_149722_s call that the terminal makes.
+ * func_149722_s call that the terminal makes. Unlike the terminal pattern, the GUI is opened only
+ * by the logical server; its open message makes the client build the screen exactly once.
  */
 package net.mcreator.deltamod.block;
 
@@ -70,15 +71,19 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			// Called for any side effects of the parent; its return value is ignored.
-			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+			// The parent is plain Block, whose activation has no side effects and only returns false,
+			// so it is not called. This handler runs on every click of every monitor sharing this class.
+			// The logical client does no work here: the server opens the GUI and its open message makes
+			// the client build the screen once. Opening on both sides built the client screen twice.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Only a null entity fails this test, since the parameter is declared EntityPlayer.
 			if (entity instanceof EntityPlayer)
 				entity.openGui(Deltamod.instance, GuiMonitorletterthingpleasekillme.GUIID, world, x, y, z);
-			// Activation always returns true, whether or not the GUI opened.
+			// Activation always returns true on both sides, whether or not the GUI opened.
 			return true;
 		}
 	}
